The dialog setup is more verbose than its job needs. Every text and button is kept in an object-level field although only the setup code appears to use it. The same look-up-and-set-font pair is repeated for each text, and the visibility check relies on a caught null failure to say "not showing". This makes a small screen tedious to read and easy to get subtly wrong when a text is added. Please simplify it so that only the dialog itself is kept between calls. What users see, the button behaviour and the public functions must stay the same.

The object holds seven nullable properties: the dialog and six views. The dialog has to persist, because it is created once and shown again later. The six views are different. Each is assigned from a lookup and used on the very next line, either to receive a font or to get a click listener. They are private, so no other file can depend on them, and they behave as local values that happen to live as long as the process.

That storage costs clarity more than memory. The dialog already owns its content, so dropping six extra references does not free the Activity, and I should not claim that it does. The lint suppression must stay for the same reason: the dialog is still in an object field and still tied to the Activity it was built with. The comments that speak of views kept in fields do become false, so both need new wording that mentions only the dialog.

The second source of noise is the font setup. Four texts go through an identical pair of statements, where the only thing that varies is the resource id and the property name. A fifth text would mean another property and another copied pair, with the chance of styling the wrong property after a paste. Listing the four ids and looping over them states the rule once: these texts get the medium font. I keep the ids in their present order, so the calls to setMediumTextFont happen in the same sequence with the same Activity.

I considered a small helper that takes one id and sets one font, called four times. It would work, but the ids have nothing else attached to them, so a local array and a loop say the same with less ceremony. I also considered wrapping the whole setup in an apply block on the dialog. I decide against it because the click handler calls this object's own dismiss(), and inside apply on a Dialog an unqualified dismiss() would resolve to the dialog's method instead. That would quietly bypass the visibility check and the exception handling around it.

A plain local variable avoids that trap. It also removes the safe calls on a value that has just been constructed, where null is not a real possibility. The window keeps its safe call, since that accessor can return null. I assign the object field right after construction, before the content view is set. Returning a finished dialog from a builder function would look neater, but it would change what happens if inflation throws: today the field is already filled by then, and a tidy-up should not alter that.

The lookups need explicit type arguments once no typed property is there to drive inference. I use TextView for the texts, ImageView for the close button and Button for the start button, matching the types the properties declare now. The imports therefore all remain in use. If an id were absent from the layout, the text lookup would still hand null to the font helper, as it does at present, and the two button lookups would still skip the listener through the safe call.

The visibility check is the other awkward part. It forces a null dialog through the double-bang operator and catches the resulting exception to produce false. Comparing the safe call's result with true expresses that directly. Before anything has been built, dialog is null: the present code throws a NullPointerException internally, catches it and returns false, while the new expression compares null with true and also gives false. With a dialog on screen, isShowing is true and both forms return true; with a hidden one, both return false.

The broad catch there would also hide any other exception from isShowing. I accept losing it, because that getter only reports state on the platform dialog and is not expected to throw. The inner null test before showing the dialog can go as well, as the safe call beneath it already does nothing for null. The surrounding try stays, because showing a window really can fail, and its printed stack trace is existing behaviour.

For a concrete setup case, take R.id.txt_subscription_done. Today its view is looked up, stored in txtSubscriptionDone, then passed to the font helper with the activity. Afterwards the second pass of the loop looks up the same id and passes the same view and activity, with nothing stored in between. The start button's listener keeps its body, including the logged-in branch, so navigation is unaffected.

A test should pin down the points where a simplification could slip. Calling dismiss() before any show should return quietly. After a show, each of the four texts should have the medium font, and the close button should hide the dialog. Showing it again after that should bring back the same dialog with its listeners working, which confirms that nothing relied on the stored views. Callers need no changes, since the public functions keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog whose start button leads the user toward choosing favourite
- * championships. One shared Dialog and its views live in this object's fields. show() first clears
+ * championships. One shared Dialog lives in a field of this object. show() first clears
  * a preference flag, then builds the dialog through init() on the first call only, and displays it
  * unless the Activity is finishing. The start button sends logged-in users to the championship
  * picker and everyone else to login, then dismisses the dialog.
@@ -24,7 +24,7 @@
 import com.renvodex.newfilgoal.ui.favorite.championship.ChooseFavoriteChampionshipActivity
 
 /**
- * The Dialog and its views are kept in object fields that outlive any single Activity, which is
+ * The Dialog is kept in an object field that outlives any single Activity, which is
  * what this lint suppression covers.
  */
 @SuppressLint("StaticFieldLeak")
@@ -36,43 +36,33 @@
      */
     private var dialog: Dialog? = null
 
-    private var txtCongratulations: TextView? = null
-    private var txtSubscriptionDone: TextView? = null
-    private var txtChooseFavTeams: TextView? = null
-    private var txtChooseFavTeamsToGetNotifications: TextView? = null
-    private var btClose: ImageView? = null
-    private var btStartNow: Button? = null
-
     private fun init(activity: Activity) {
         // The Dialog and the click handlers below capture this Activity, and later show() calls
         // with a different Activity reuse them.
-        dialog = Dialog(activity)
-        dialog?.setContentView(R.layout.dialog_open_filgoal_pro_first_time)
-        dialog?.setCancelable(true)
+        val newDialog = Dialog(activity)
+        dialog = newDialog
+        newDialog.setContentView(R.layout.dialog_open_filgoal_pro_first_time)
+        newDialog.setCancelable(true)
         // A transparent window background plus MATCH_PARENT size drops the default dialog frame,
         // so the layout supplies all visible background across the full window.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        newDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        newDialog.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
-        txtCongratulations = dialog?.findViewById(R.id.txt_congratulations)
-        UIUtilities.FontHelper.setMediumTextFont(txtCongratulations, activity)
+        val mediumFontTextIds = intArrayOf(
+            R.id.txt_congratulations,
+            R.id.txt_subscription_done,
+            R.id.txt_choose_fav_teams,
+            R.id.txt_choose_fav_teams_to_get_notifications
+        )
+        for (textId in mediumFontTextIds) {
+            UIUtilities.FontHelper.setMediumTextFont(newDialog.findViewById<TextView>(textId), activity)
+        }
 
-        txtSubscriptionDone = dialog?.findViewById(R.id.txt_subscription_done)
-        UIUtilities.FontHelper.setMediumTextFont(txtSubscriptionDone, activity)
-
-        txtChooseFavTeams = dialog?.findViewById(R.id.txt_choose_fav_teams)
-        UIUtilities.FontHelper.setMediumTextFont(txtChooseFavTeams, activity)
-
-        txtChooseFavTeamsToGetNotifications = dialog?.findViewById(R.id.txt_choose_fav_teams_to_get_notifications)
-        UIUtilities.FontHelper.setMediumTextFont(txtChooseFavTeamsToGetNotifications, activity)
-
-        btClose = dialog?.findViewById(R.id.bt_close)
-        btClose?.setOnClickListener {
+        newDialog.findViewById<ImageView>(R.id.bt_close)?.setOnClickListener {
             dismiss()
         }
 
-        btStartNow = dialog?.findViewById(R.id.bt_start_now)
-        btStartNow?.setOnClickListener{
+        newDialog.findViewById<Button>(R.id.bt_start_now)?.setOnClickListener {
             // Logged-in users go straight to the picker. Others first get the flag stored as true,
             // so it is already saved when the login screen starts.
             if (Utils.isLoggedInUser(activity)){
@@ -87,13 +77,8 @@
     }
 
     private fun isVisible(): Boolean {
-        return try {
-            // On a null dialog the !! throws, and the catch turns that into false, so this reports
-            // false before the first show().
-            dialog!!.isShowing
-        } catch (e: Exception) {
-            false
-        }
+        // A null dialog does not equal true, so this reports false before the first show().
+        return dialog?.isShowing == true
     }
 
     /**
@@ -119,8 +104,7 @@
         // rather than rethrown.
         if (!activity.isFinishing)
             try {
-                if (dialog != null)
-                    dialog?.show()
+                dialog?.show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
